The launch tests cover only part of what the first screens do. Nothing checks that the permission being granted actually hands over from the splash to the main screen. The error paths confirm that the splash quits, but not that it quits without opening anything. The main screen's tabs are read for their labels only, never used to change pages. A regression in any of these would pass today. The tests should cover the granted path, confirm that the error paths open nothing, and check that the tabs and the pager stay in step in both directions.

Today the file has three tests. `launcherOpensMainScreenWithChannels` gets the main screen through `AppHost.start`, reads the three tab labels, checks that the pager sits on page 0, and waits for 20 channel rows. `deniedPermissionShowsMessageAndQuits` marks storage as mounted, launches the splash, answers the permission as denied, and checks the toast text and `isFinishing`. `missingStorageShowsInfoDialog` leaves storage unmounted, reads the dialog's content, clicks the negative button, and checks `isFinishing`. The header comment speaks of the splash screen's "two ways out", and the class javadoc names two error paths.

The obvious gap is the splash's third way out, the one that matters most to users: storage is mounted and the permission is granted. `AppHost.answerPermission` already takes a boolean, so calling it with `true` is the same call the denied test makes. What should follow is that the splash starts `SatelliteMainActivity`. Robolectric records started activities on the shadow of the activity that started them, so `shadowOf(splash).getNextStartedActivity()` gives the intent, and its component class name can be compared with `SatelliteMainActivity.class.getName()`. The splash probably posts its hand-over on the main looper, possibly with a delay, as splash screens tend to. So I drain the looper with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` before reading the intent. Otherwise a splash that waits briefly would look as if it never moved on.

I considered driving this path through `AppHost.start` instead. That method jumps straight to a main screen with data, so it says nothing about whether the splash reaches it on its own. Going through `launch` and `answerPermission` exercises the real decision.

For the granted case I also want to know that the denial message did not appear. Asserting that no toast exists at all would be too strict, since the splash may show something unrelated, so I compare against `R.string.info_permission_denied` with `assertNotEquals`. For example, with storage mounted and the answer `true`, the next started activity should name the main activity class and the latest toast should not be the denial text. With the answer `false`, as today, the toast equals the denial text and the splash is finishing.

That leads to sharpening the two error tests without loosening them. A denied permission, or a missing card followed by the negative button, must finish the splash and open nothing. At present a splash that finished and also started the main screen would still pass. After the existing `isFinishing` checks I add `assertNull(shadowOf(splash).getNextStartedActivity())`. If the storage dialog's negative button finishes the splash, no intent should have been recorded, and the check holds. The existing assertions on the toast text, the dialog content and `isFinishing` stay exactly as they are.

The third addition is about the tab bar. The first test reads labels and the pager position but never uses the tabs. The tabs are probably wired to the pager with the support library's view pager setup, and if that wiring broke, all three labels could still be present. I add a separate test rather than extending the channel test, so that a tab failure does not hide behind a slow channel load. The test starts the main screen and checks that `getSelectedTabPosition()` is 0. It selects tab 1 and then tab 2, expecting `mViewpager.getCurrentItem()` to follow to 1 and 2. It then sets the pager back to 0 and expects the selected tab to return to 0. Before selecting any tab, it also checks that the adapter reports 3 pages, matching the three tabs.

New calls need imports. I add `android.content.Intent` for the started intent and `org.robolectric.shadows.ShadowLooper` next to the other shadows. In the static group I add `assertNotEquals`, `assertNull` and `org.robolectric.Shadows.shadowOf`. All of these come from JUnit, Robolectric or the Android framework, which the file already uses.

The comments have to change with the tests. The header no longer speaks of two ways out; it describes the granted hand-over and the tab switching. The class javadoc now names three splash outcomes and notes that the error paths start nothing. Nothing else in the file changes.

One risk remains: if the splash finishes its hand-over only after some later lifecycle step, the granted test would need more driving than draining the looper. That still has to be checked when it first runs. The denied test already expects an immediate toast and finish, which suggests the permission callback acts at once.

@@ -1,12 +1,14 @@
 /*
  * Checks the first screens after launch: the main screen's three tabs with its first page of
- * channels, and the splash screen's two ways out. AppHost.start brings up the main screen with
- * data, while AppHost.launch stops at the splash. The error tests then read the toast or dialog
- * the splash shows and check that it finishes.
+ * channels and the tabs turning the pager, and the splash screen's three ways out. AppHost.start
+ * brings up the main screen with data, while AppHost.launch stops at the splash. A granted
+ * permission must hand over to the main screen; the error tests read the toast or dialog the
+ * splash shows and check that it finishes without starting anything.
  */
 package net.sellatia.tvfromireland;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -21,14 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From the launcher intent: the main screen with its tabs and the first channels, and the
- * two error paths (permission denied, storage missing).
+ * From the launcher intent: the main screen with its tabs and the first channels, the splash
+ * handing over once permission is granted, and the two error paths (permission denied, storage
+ * missing), which must quit without opening anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestCase {
@@ -52,6 +59,23 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStep() throws Exception {
+        SatelliteMainActivity main = AppHost.start();
+        assertEquals(0, main.mTabLayout.getSelectedTabPosition());
+        assertEquals(3, main.mViewpager.getAdapter().getCount());
+
+        // Tapping a tab turns the pager to that page.
+        main.mTabLayout.getTabAt(1).select();
+        assertEquals(1, main.mViewpager.getCurrentItem());
+        main.mTabLayout.getTabAt(2).select();
+        assertEquals(2, main.mViewpager.getCurrentItem());
+
+        // Moving the pager back moves the tab highlight with it.
+        main.mViewpager.setCurrentItem(0);
+        assertEquals(0, main.mTabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void deniedPermissionShowsMessageAndQuits() throws Exception {
         // Storage is marked mounted so the splash goes on to ask for permission, which is then
         // answered as denied.
@@ -60,6 +84,20 @@
         AppHost.answerPermission(splash, false);
         assertEquals(splash.getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionOpensMainScreen() throws Exception {
+        // Same start as the denied case, but the permission is granted, so the splash hands over
+        // to the main screen instead of quitting with a message.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity splash = AppHost.launch();
+        AppHost.answerPermission(splash, true);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SatelliteMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(splash.getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,5 +110,6 @@
         assertEquals(splash.getString(R.string.info_error_sdcard), dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
